Reading from a USB device always gives up after the same short wait, so callers talking to a slow-answering device must poll. Let callers choose the read wait in milliseconds per connection, refusing zero or negative values. Unconfigured connections must behave as today.

read() passes a literal 100 to bulkTransfer as its timeout. That suits a caller that polls quickly, but not a device that needs longer to prepare an answer. The caller gets a negative code and has to loop, without knowing whether the link failed or the device is only slow. Nothing in the read path lets the caller adjust this.

I keep the wait as a field of the object, starting at 100, with a setter beside it. The factory builds these objects for several kinds of device through the three-argument constructor, so a value per instance fits, and those calls keep compiling and keep the same wait. A timeout argument on read() would force every reading call to repeat the number, and it would not fit the overridden read(byte[]) that callers probably reach through the base type. Code holding only the base type will need the concrete type to set the value. I leave writing alone, since the need here is waiting for an answer.

Take a device that answers 300 ms after the request. Today one read() with a 1024-byte buffer ends at about 100 ms with a negative result. With the wait set to 500, the same call returns once the packet arrives at about 300 ms, still limited to one packet, for example 64 bytes. If the device stays silent, the call ends at about 500 ms with a negative result. Without the setter, both cases go exactly as they do now.

Zero needs care, because bulkTransfer takes a timeout of 0 as waiting without limit, and a reader thread could then hang on a silent device. I therefore reject zero and negative values with IllegalArgumentException and leave the previous wait in place. The reader may run on a different thread from the one configuring the link, so the field is volatile; a new value applies from the next read. Tests should pin down that 100 reaches bulkTransfer by default, that 500 does after being set, and that 0 and -1 throw without altering the wait. The comment in read() that states 100 ms also has to change.

@@ -21,6 +21,22 @@
 import ru.galtatra.connector.utils.Utils;
 
 public class USBDeviceComm extends USBCommunication {
+
+    // How long one read() waits for data, in milliseconds. It may be set from another thread.
+    private volatile int readTimeoutMs = 100;
+
+    /**
+     * Sets how long one read() waits for data; the new value applies from the next read().
+     * Zero is refused because bulkTransfer would then wait without limit.
+     *
+     * @param timeoutMs wait in milliseconds, greater than 0
+     */
+    public void setReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
 
     /**
      * Permission is only requested here and is not awaited, since requestPermission answers
@@ -212,11 +228,11 @@
             if (buffer.length > 0) {
                 try {
                     // Reads at most one packet: the smaller of the buffer length and the max
-                    // packet size, in one 100 ms bulkTransfer. Example: a 1024-byte buffer with
-                    // 64-byte packets gets at most 64 bytes. The result is bulkTransfer's byte
-                    // count or its negative code.
+                    // packet size, in one bulkTransfer of readTimeoutMs. Example: a 1024-byte
+                    // buffer with 64-byte packets gets at most 64 bytes. The result is
+                    // bulkTransfer's byte count or its negative code.
                     int maxLen = Math.min(buffer.length, mInEndpoint.getMaxPacketSize());
-                    result = mUSBConnection.bulkTransfer(mInEndpoint, buffer, maxLen, 100); // читает сколько может
+                    result = mUSBConnection.bulkTransfer(mInEndpoint, buffer, maxLen, readTimeoutMs); // читает сколько может
                 } catch (Exception e) {
                     error = ErrorCommunication.ERR_READ;
                     result = -1;
